A service location hands out its coordinates only as raw text, so every screen that draws a map or starts navigation has to convert them and cope with missing, non-numeric or impossible values. Let the location itself supply latitude and longitude as numbers and say whether it can be placed on a map. The text values, the JSON and the parcel format must stay as they are.

The coordinates are kept as Strings under their JSON keys, and the comment above `lat` openly pushes the work outward: map or distance code must parse them itself and handle null or non-numeric text. That is easy to get half right. The tracking screen, for one, checks both values for emptiness and then calls `Double.parseDouble` on each, so null and empty text are covered but a value such as "N/A" is not. The location owns this data, so it is the sensible place to answer whether the text means a point on the globe.

I could change the fields to double, but that would alter what `setLat` and `setLng` accept, what the existing getters return, and how the object is parcelled. It would also turn an absent key into 0, which is a real coordinate. Keeping the Strings and deriving numbers on request avoids all of that. Nothing new is stored, so a later `setLng` call is reflected the next time the number is asked for, and there is no extra field for Gson or the parcel to carry.

For text that is unusable I return `Double.NaN` from `getLatitude` and `getLongitude`. Zero would silently point at the sea off West Africa, and a boxed null would invite an unboxing crash in code that expects a double. NaN is awkward to test for by hand, so `hasMapPosition` does it for both values together; a latitude without a longitude is no use to a map. Both getters share one private helper that differs only in its limit, 90 for latitude and 180 for longitude, with the limits themselves accepted.

Take `lat` as "12.97" and `lng` as "77.59". A caller that parses today gets 12.97 and 77.59, and the new getters give the same numbers with `hasMapPosition` true. With `lat` as "N/A", a caller that parses gets a `NumberFormatException`; `getLatitude` gives NaN instead and `hasMapPosition` is false. With `lat` as "123.4", parsing succeeds today and yields a latitude that cannot exist, whereas the new getter gives NaN. Text reading "NaN" or "Infinity" parses without an exception, but it fails the range comparison and so ends up as NaN too.

Two comments stop being true and need mending: the class description, which says the methods only get or set single fields with no checks, and the note above `lat`. Existing callers keep working unchanged, and moving the tracking screen over to the new methods is a separate step. A test should pin down a normal pair, null, empty and non-numeric text, exactly 90 and -180, values just beyond the limits, one good coordinate beside one bad one, and that `getLat` still returns the received text untouched.

@@ -5,7 +5,8 @@
  * can change freely while the keys must match the incoming JSON exactly. Objects are built by the
  * public all-arguments constructor, by a Gson mapper, or from a Parcel through CREATOR. The
  * private Parcel constructor and writeToParcel walk the fields in one fixed order and must stay in
- * step; apart from parceling, the methods only get or set single fields with no checks.
+ * step; apart from parceling and reading the coordinates as numbers, the methods only get or set
+ * single fields with no checks.
  */
 package alrelio.android.consumer.service.models.track;
 
@@ -53,8 +54,9 @@
     private int zipCode;
 
     /**
-     * The coordinates are Strings, so any map or distance code must parse them itself and handle
-     * null or non-numeric text.
+     * The coordinates are kept as the Strings received, which may be null or non-numeric. Map or
+     * distance code should check hasMapPosition() and then use getLatitude() and getLongitude()
+     * rather than parse them itself.
      */
     @SerializedName("Lat")
     private String lat;
@@ -372,6 +374,41 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number of degrees, or NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a number of degrees, or NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable, so the location can be placed on a map.
+     */
+    public boolean hasMapPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getOnSiteCharges() {
         return onSiteCharges;
     }
